The configuration files table lists its rows in whatever order the files happen to be read, so on an object with many files a user has to scan the whole table to find one. Rows should come out alphabetically by file name, ignoring case, with same-named files keeping their present relative order. The contents of each row and the set of files listed should not change.

Each finished row goes into the table through a plain data.add(tData), which appends it to the end of the data list. Nothing in that step looks at what the row contains, so the position of a file depends only on when the loop reaches it. The read order probably comes from whatever filled the array and means little to the person reading the table. With three files that hardly matters, but with dozens it makes the name column useless for finding anything.

The obvious alternative is to sort the data list after the loop. That needs the name back out of a finished DetailTableData, where it is held inside a display component, or else a comparator that looks up the name again through calls that may throw checked exceptions. Sorting the files before building any rows has the same lookup problem and means walking them twice. Choosing the position while each row is added is simpler: the loop should already have the name as a string at that point, and a second list of names kept in step with data is enough to compare against. It also means the rows are in order at every moment, so if an exception ends the loop early, whatever has been collected is still sorted.

Take files read as types.cf, main.cf, Cluster.conf. Today the rows appear in exactly that order. With the new placement types.cf goes to row 0, main.cf compares lower and takes row 0 ahead of it, and Cluster.conf then takes row 0 as well, giving Cluster.conf, main.cf, types.cf. For Types.cf followed by main.cf, a case-sensitive comparison would leave Types.cf first because capitals sort before lower case; ignoring case puts main.cf first, which is what a reader expects.

Ties need care, since two files in different directories can easily share a name. The search walks back from the end only while the earlier name is strictly greater, so an equal name stops it and the later file lands after the earlier one. Main.cf followed by main.cf therefore stays in that order. An empty list gives row 0 without any comparison. The comparison is compareToIgnoreCase and not a locale-aware collator, which seems right for file names and keeps the order the same for every user. The walk is linear per file, which is fine for the number of configuration files one object is likely to carry.

A test should feed files in mixed order and mixed case and check the row order, check that two files with equal names keep their read order, and check that each row still carries its own model object after being moved. It still has to be checked that whatever renders the table does not impose its own initial ordering, because that would hide the result.

@@ -31,9 +31,27 @@
     private static final Logger logger =
             LogFactory.getLogger(VeritasConfigFilesGenerator.class.getName());
 
+    /**
+     * Finds the row at which a file belongs so that the table stays ordered by name. Case is
+     * ignored, and a file goes after any earlier file of the same name, so files with equal names
+     * keep the order in which they were read.
+     */
+    private static int findRowForName(List<String> names, String name) {
+        int row = names.size();
+        while (row > 0 && names.get(row - 1).compareToIgnoreCase(name) > 0) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the table of configuration files, ordered by file name.
+     */
     public DetailTableModel getModel() {
 
         List<DetailTableData> data = new ArrayList<DetailTableData>();
+        // Holds the file name of each row in data, at the same index.
+        List<String> names = new ArrayList<String>();
 
         try {
             ModelObjectLite server = detailData.get(id);
@@ -76,7 +94,11 @@
                         tData.addValue(TextGenerator.getComponent(String.valueOf(file.get("size"))));
 
                         // Data
-                        data.add(tData);
+                        // The row is inserted at its sorted position, so the rows are in order
+                        // even when a later file ends the loop with an exception.
+                        int row = findRowForName(names, name);
+                        names.add(row, name);
+                        data.add(row, tData);
                     }
                 }
             }
